The join result screen shows the crowdfunding code the user has just joined, but nothing on the screen lets the user take that code away. Anyone who wants to quote it to support staff, look it up later or send it to someone has to copy it down by hand, and a mistyped code is easy to miss. Holding a finger on the code should put it on the clipboard, with a short confirmation so the user knows it worked. When no code is shown, a long press should do nothing.

Today the screen takes a CrowdFundInfo out of the intent's "bundle" extra under the key "Info" and writes four values into TextViews: the fund code into codeView, the amount joined and the total money through StringFormatUtils.formatMoneyWithCurrency, and the rate through FormatUtils.formatTwoDecimals followed by a percent sign. The only listener is the one on backButton5, which hands the activity to PartCrowdFundFinishCloseListener. The hardware back key is handled in onKeyDown. No interaction is offered on the values themselves.

This screen is the last stop of the join flow. Once the user leaves, every earlier crowdfunding screen that handles result 100 finishes too, so the code printed here is the user's clearest receipt. A plain TextView is probably not selectable in the layout, so the user cannot take the code with them at all. Adding a long-press copy on codeView fills this gap.

I add the listener in the "事件监听" section of initViews, next to the backButton5 listener, because that is where this file wires its events. The listener is an anonymous View.OnLongClickListener, unlike the close listener, which is the named class PartCrowdFundFinishCloseListener, and it only delegates to a private method in the activity. Keeping the work in a method of the activity means it can use getSystemService and this as the Toast context directly, without passing the activity around. That is how PartCrowdFundFinishCloseListener has to do it.

The method copies codeView.getText() and not fundInfo.getCrowdFundCode(). What lands on the clipboard is then exactly what the user sees, and I do not depend on the exact return type of the entity getter. If the text is null or only whitespace, the method returns false. A false return from onLongClick means the event is not consumed, so an empty code gives no toast and does not put an empty entry on the clipboard. It also returns false if the clipboard service cannot be obtained. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a short Toast reading "众筹代码已复制" and returns true. The Chinese wording matches the title "参与众筹结果" and the comments in the file.

The clip needs a label. I keep that label as a private static final String next to the fields instead of inlining it. The other strings here are all inline, but a label is not shown to the user and is easy to lose inside a method call, so naming it near the top keeps it easy to find. The ClipData and ClipboardManager classes come from android.content and View and Toast from the platform, so the imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.View and android.widget.Toast. The Android framework is already what this file is built on, so no new dependency comes in.

I considered long-press copy on the money and rate views as well. Those are formatted display values with currency symbols and a percent sign, and nobody needs to quote them back, so only the code gets it. I also considered hooking into onKeyDown or a menu key, but a long press on the value itself is the gesture people expect on Android. The back key handling, result 100 and the close button stay as they are, and the ordering in onCreate (setContentView, initHeader, showTitle, setBtnBackVisibility(false), initViews) is untouched, so the listener is attached after codeView has been filled.

As an example, take a joined fund whose code is shown as "ZC2016001". Today a long press on that text does nothing, and the user has to write the nine characters down. With the new lines, the long press puts "ZC2016001" on the clipboard under the label "众筹代码", a short toast appears, and onLongClick returns true so the press is consumed. If the entity comes back with an empty code, codeView shows nothing. The long press then returns false, with no toast and no clip.

The file's header comment describes what the screen offers, so I extend it with a sentence about the long press. Otherwise it would no longer list everything the screen does. Nothing that callers depend on changes. PartBuyResponseCallback still starts the activity with the same intent and bundle key. PartCrowdFundFinishCloseListener still receives the activity through its field. No method or field that other classes might use changes name or signature.

A test should pin down three things. A long press on a filled code view leaves a primary clip whose first item's text equals the displayed code, and the listener returns true. A long press with an empty or whitespace-only code returns false and leaves the clipboard as it was. The back key still yields result 100 and finishes. A Robolectric-style activity test could probably check the clipboard and the latest toast text directly.

@@ -1,16 +1,22 @@
 /*
  * Shows the result of a join: the fund code, the amount joined, and the product's total money and
- * rate, taken from a CrowdFundInfo passed under "Info". The header back button is hidden. The
+ * rate, taken from a CrowdFundInfo passed under "Info". A long press on the fund code copies it
+ * to the clipboard and shows a short confirmation. The header back button is hidden. The
  * hardware back key sets result 100 and finishes, which makes each earlier crowdfunding screen
  * that handles code 100 finish as well.
  */
 package cn.com.lordavio.ui.crowdfund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.braretro.entity.CrowdFundInfo;
 import cn.com.braretro.util.FormatUtils;
@@ -19,6 +25,9 @@
 import cn.com.lordavio.ui.base.BaseActivity;
 
 public class PartCrowdFund_FinishActivity extends BaseActivity {
+
+	// 复制众筹代码时剪贴板条目的标签
+	private static final String CLIP_LABEL_CODE = "众筹代码";
 
 	private CrowdFundInfo fundInfo;
 
@@ -53,6 +62,13 @@
 		// 事件监听
 		backButton5.setOnClickListener(new PartCrowdFundFinishCloseListener(
 				this));
+		// 长按众筹代码复制到剪贴板
+		codeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCrowdFundCode();
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +81,25 @@
 		// The header back button is hidden, so leaving goes through the back key or backButton5.
 		setBtnBackVisibility(false);
 		initViews();
+	}
+
+	/**
+	 * 将页面上显示的众筹代码复制到剪贴板。
+	 *
+	 * @return 复制成功返回 true,代码为空时返回 false
+	 */
+	private boolean copyCrowdFundCode() {
+		CharSequence code = codeView.getText();
+		if (code == null || code.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CODE, code));
+		Toast.makeText(this, "众筹代码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// ---------------- event listeners ----------------
